A banner stays on screen until the user taps the close view or the host calls `hide()` or `destroy()`, and those two calls never tell the listener that the banner closed. A host that wants a timed banner has to run its own timer and do its own close reporting. Let a host give the banner a display time in milliseconds, after which it closes itself and reports that exactly as a tap does. Only time on screen should count, and a banner shown again after hiding gets its full time. It stays off unless requested.

The banner has exactly one path that both hides the view and reports it: the click handler on `viewClose`, which calls `hide()` and then `handleListener?.onClose()`. `hide()` itself only sets `visibility` to `View.GONE`, and `destroy()` is just `hide()`. So a host can take the banner down from code, but the listener hears nothing when it does.

That makes a timed banner awkward today. The host has to post its own delayed task, call `hide()` from it, run its own closing logic separately, and cancel the task if the user taps close first. It also has to notice when the app goes to the background, or the time runs out while nobody is looking. The view already receives `onWindowVisibilityChanged` and owns the close path, so the countdown belongs here.

I want one property, `autoCloseMillis`, with zero meaning off. The callers I know of construct the view with a context, set a listener in at least one case, and then load an image; none of them sets a display time, so they keep a banner that never closes on its own. I treat a negative value as zero, because the only sensible reading of a negative display time is that there is none.

The obvious shortcut is to make `hide()` notify the listener and have the timer call it. I reject that, because `destroy()` goes through `hide()` and hosts call both when they replace an old banner with a new one. They would suddenly receive `onClose` for a banner the user never closed. Instead I move the two statements of the click handler into a private `closeAndNotify()` and let both the tap and the timer call it. The order remains hide first, then notify, and a null listener is still simply skipped.

A single `postDelayed` when the window first turns visible is not enough either. If the time is 5000 and the user leaves after 2000, that task fires in the background and the banner is gone on return. So I keep the remaining time, subtract what has elapsed whenever the banner leaves the screen, and post again with the rest when it comes back. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on, and the two cannot drift apart during device sleep.

On screen has to mean more than a visible window. The host may set the banner or one of its parents to gone while the window stays visible, and that never reaches `onWindowVisibilityChanged`. I therefore also override `onVisibilityChanged` and let both callbacks lead to one `updateCountdown()`, which runs only when a time is set, the window is visible and `isShown` is true. I remember the window state in a field taken from the callback argument, because on detach the platform passes `View.GONE` there while the view's own attach information may still say visible. The same callback stops the countdown on detach, so no separate detach hook is needed. `isShown` knows nothing of scrolling, so a banner scrolled out of view in a list still counts as shown; I accept that limit.

Hiding needs care about what is left over. When the timer fires, the remaining time drops to about zero, and if the host later makes the same view visible again it would close at once. `hide()` therefore restores the full `autoCloseMillis` after setting the visibility. For an attached view the visibility change triggers `onVisibilityChanged` first, which stops a running countdown, and only then is the remainder reset, so the reset is not overwritten. That also settles the race between tap and timer: a tap just before expiry removes the pending task, and `onClose` arrives once.

The property can be set at any moment, before attachment or while a countdown is running. Its setter stops whatever is running, stores the new time, makes that the remainder and calls `updateCountdown()`. Setting 3000 halfway through a 5000 countdown thus gives another 3000 from that point, and setting zero cancels it. I record the window state before `onShow` goes out, so a listener that sets the time from inside `onShow` starts the countdown right there, and the later `updateCountdown()` call finds it already running.

Take a display time of 5000, with the window visible for 2000, hidden for 10000 and then visible again. Under the present lines nothing in the view reacts to the passing time: `onShow` fires the first time, and the banner then waits for a tap or a call. Under the new lines the first 2000 leave a remainder of 3000, the 10000 in the background cost nothing, and 3000 after the return the view is `GONE` and `onClose` is called. With the default of 0, `updateCountdown()` only reaches the stop branch, which returns immediately because nothing is running.

Two comments have to follow. The one on `destroy()` says it only hides the view, which is no longer the whole story once hiding also ends the countdown; the Glide load is still not cancelled. The file header should mention the automatic close and that it shares the tap's route to the listener, since a host cannot tell the two apart from `onClose` alone.

Tests should drive the main looper's clock. They should pin that the default never closes, that 5000 gives exactly one `onClose` with the view already `GONE`, and that hidden time is not counted, whether the window or only a parent is hidden. Further cases are a tap before expiry giving a single `onClose`, `hide()` during a countdown giving none, and a banner made visible again after hiding getting its full time.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates banner_ad_view, shows an ad image loaded with Glide, and reports
  * show, click and close through one BannerAdListener. The constructor wires clicks on the image
  * and on the close view. Closing hides the view first and then notifies the listener. onShow fires
- * at most once per instance, the first time the window turns visible.
+ * at most once per instance, the first time the window turns visible. With autoCloseMillis set, the
+ * banner also closes itself after that much time on screen, in the same way as a tap on the close
+ * view.
  */
 package com.zenrelin.unionad.qadx.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +40,40 @@
         // handleListener is read at click time, so a listener set after construction still gets
         // the events.
         givAd.setOnClickListener { handleListener?.onClick() }
-        viewClose.setOnClickListener {
-            hide()
-            handleListener?.onClose()
-        }
+        viewClose.setOnClickListener { closeAndNotify() }
     }
 
     private val givAd: ImageView by lazy { findViewById<ImageView>(R.id.giv_ad) }
     private val viewClose: View by lazy { findViewById<View>(R.id.view_close) }
     var handleListener: BannerAdListener? = null
 
+    /**
+     * Time on screen in milliseconds after which the banner closes itself and reports onClose.
+     * Zero, the default, or less turns this off. Setting it restarts the countdown.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            stopCountdown()
+            field = value.coerceAtLeast(0L)
+            autoCloseRemaining = field
+            updateCountdown()
+        }
+
+    private var autoCloseRemaining = 0L
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    private var windowVisible = false
+    private val autoCloseTask = Runnable { closeAndNotify() }
+
     fun hide() {
         visibility = View.GONE
+        // A banner that is made visible again gets its full time, not what was left before.
+        autoCloseRemaining = autoCloseMillis
+    }
+
+    private fun closeAndNotify() {
+        hide()
+        handleListener?.onClose()
     }
 
     /** The names QadxBannerAdManager and QadxNativeAdManager use */
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Only hides the view; it does not cancel the Glide load or detach the view.
+     * Only hides the view, which also ends a running auto-close countdown; it does not cancel the
+     * Glide load or detach the view.
      */
     fun destroy() = hide()
 
@@ -70,10 +96,42 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
         if (!shown && visibility == View.VISIBLE) {
             shown = true
             handleListener?.onShow()
         }
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, which leaves the window visibility as is.
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (autoCloseMillis <= 0L || !windowVisible || !isShown) {
+            stopCountdown()
+            return
+        }
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    /** Keeps the time that is left, so that the countdown can go on from there. */
+    private fun stopCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun setImageBitmapResource(fileUrl: String) {
